Whenever a new message is shown in the activity chat, the list jumps to the end, even if the user has scrolled up to read something older. They lose their place every time somebody writes. The screen hosting the chat should be able to ask for the list to stay put in that situation, to be told how many messages have arrived unseen so it can show a count, and to send the user to the newest message on request. The count should return to zero once the end is reached. Screens that ask for nothing should keep today's behaviour.

The jump comes straight from addMessage. It adds the message to the list, rebuilds the date index, and calls setSelection with messages.size() before notifying the adapter. Nothing in that sequence asks where the user currently is, so a reader halfway up the conversation is treated exactly like one who is already at the bottom. The host activity calls addMessage on its ChatView with a chat bean, so this is a path the running screen really uses.

There are two separate needs here. One is to leave the list where it is when the user is reading further up. The other is to make sure a message that arrives that way is not simply missed, because without the jump nothing on screen would hint at it. I therefore want the choice to hold position to come with a count the host can display and a way to go to the newest message. Drawing the badge stays with the host, since this view's layout is a resource I would rather not touch for an optional feature.

Holding position has to be opt-in. The existing caller gets a jump on every addMessage today, and if I changed that silently, messages would land below the visible area with no indicator on a screen that knows nothing about counts. So followNewMessages starts as true, and with that value addMessage takes the same setSelection call in the same order as now: add, index, select, notify.

The central question is how to know whether the user is at the end. The tempting way is to ask the ListView inside addMessage, comparing its last visible position with its item count. That goes wrong when two messages arrive before a layout pass: after the first notify the item count is already new while the laid out rows are still old, so the second message would look as if the user had scrolled away. Remembering the answer from the scroll callback avoids this, because the list also reports its position after a layout, when rows and count agree.

ListView accepts only one scroll listener, and that slot is taken by ChatScrollListener, which hides the keyboard through this view. Replacing it would lose that, and calling setOnScrollListener a second time would do just that. I wrap it instead: a small listener passes both callbacks on with their arguments unchanged and then records whether firstVisibleItem plus visibleItemCount reaches totalItemCount. ChatScrollListener needs no change, since it is already accepted as an AbsListView.OnScrollListener.

Take a list of 20 messages with the first visible row at 5 and 8 rows showing. A new message today leads to setSelection(21), and the reader is pulled away from row 5. With following switched off, the last callback gave 13 against 20, so atEnd is false; the message is added, the selection is left alone, and the unseen count goes from 0 to 1. If the user then scrolls until the first visible row is 13 with 8 showing, the sum is 21 against 21, atEnd becomes true and the count drops back to 0.

Now take the same 20 messages with the first visible row at 12. The sum is 20 against 20, so the user is at the end, and even with following off the new message leads to setSelection(21) as it does now. That is what someone in a live conversation expects. A short chat whose rows all fit on screen behaves the same way, because every row is visible. A last row that is only partly showing also counts as the end, which I think is the friendlier reading.

atEnd starts as true. Before the list has been laid out there is no reading position to protect, so a message arriving that early should still select the end. An empty list gives 0 against 0 in the callback and therefore agrees with that starting value. One case is less tidy: if the keyboard shrinks the list, the last rows can fall out of view, and a message arriving then is counted rather than scrolled to. Nothing is lost, the host's count shows it, and this only happens once a host has opted in.

Resetting the count in the scroll callback also covers ways of reaching the end that do not involve a finger. Anything that moves the list to the bottom, including the new scrollToLatest, ends in a callback where the sum meets the total. That means scrollToLatest does not need to touch the count itself; it only makes the same setSelection call that addMessage makes. History pages requested by a pull-down are appended by ChatHistoryLoadTask and do not pass through addMessage, so they never raise the count.

Telling the host needs some care about timing. The scroll callback can run while the list is being laid out, and a host that hides its badge right there would request a layout in the middle of one, which Android may ignore. I post the notification so that it runs afterwards, and it reads the count at that moment. Two quick changes may then report the same final number twice, which is harmless for a label. Changes that leave the count as it was are not reported at all, so ordinary scrolling at the bottom stays silent.

The comment on addMessage says it uses the same scroll step as the history load, which stops being true without qualification, so it has to describe the held case. The overview at the top of the class should mention the choice as well, since a reader looking for the scrolling rule will start there.

A test should pin the default first: after addMessage on a scrolled-up list, the end is selected and no count is reported. With following off it should check that the position holds while the count goes to 1 and then 2, that reaching the end reports 0, and that a message added at the end still scrolls. It should also confirm that ChatScrollListener still receives both callbacks. Separately, the layout's transcript mode has to be checked, because a list set to always scroll would override the held position.

@@ -4,7 +4,8 @@
  * keeps a reference to this view and works on its package-private fields. Sending goes through
  * SendMessageTask. When the activity's chat type is "0", the send button first runs SendJoinTask,
  * which sends the typed text once joining succeeds. A pull-down loads another history page by
- * incrementing page.
+ * incrementing page. addMessage scrolls to the new message unless the host turns following off and
+ * the user has scrolled away from the end; such messages are counted as unseen.
  */
 package com.quavalia.frog.activities.chatroom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -63,6 +65,21 @@
      */
     int page;
     ChatMessageDao chatApi;
+    private boolean followNewMessages = true;
+    /**
+     * Whether the last row was visible at the latest scroll callback. True until the first layout.
+     */
+    private boolean atEnd = true;
+    private int unseenCount;
+    private UnseenMessagesListener unseenMessagesListener;
+
+    /**
+     * Told how many messages arrived below the visible part of the list; 0 once the end is reached.
+     */
+    public interface UnseenMessagesListener {
+
+        void onUnseenMessagesChanged(int count);
+    }
 
     public ChatView(final Context context, final ActivitiesBean info) {
 
@@ -98,7 +115,23 @@
         // scroll and refresh listeners are attached after this.
         loadChatList();
 
-        ((ListView) listView.getContentView()).setOnScrollListener(new ChatScrollListener(this));
+        // The list takes only one scroll listener, so this one forwards to ChatScrollListener.
+        final AbsListView.OnScrollListener chatScrollListener = new ChatScrollListener(this);
+        ((ListView) listView.getContentView()).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                chatScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                chatScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd) {
+                    changeUnseenCount(0);
+                }
+            }
+        });
         inputField.setOnClickListener(new FaceHideClickListener(this));
         inputField.addTextChangedListener(new SendButtonStyleWatcher(this));
         inputField.setPasteListener(new PasteListener(this));
@@ -142,27 +175,71 @@
     }
 
     /**
-     * Shows a message locally without any network request, using the same append, index, scroll
-     * and notify steps as the history load.
+     * Shows a message locally without any network request. The list scrolls to it, unless following
+     * is off and the user is away from the end; then the message is counted as unseen instead.
      */
     @SuppressWarnings("unused")
     public final void addMessage(final ActivityExtraBean message) {
+
+        messages.add(message);
+        adapter.buildDateIndex();
+        if (followNewMessages || atEnd) {
+            ((ListView) listView.getContentView()).setSelection(messages.size());
+        } else {
+            changeUnseenCount(unseenCount + 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void addMessageAndSend(final ActivityExtraBean message, final String exData) {
 
         messages.add(message);
         adapter.buildDateIndex();
         ((ListView) listView.getContentView()).setSelection(messages.size());
         adapter.notifyDataSetChanged();
-    }
-
-    public final void addMessageAndSend(final ActivityExtraBean message, final String exData) {
-
-        messages.add(message);
-        adapter.buildDateIndex();
-        ((ListView) listView.getContentView()).setSelection(messages.size());
-        adapter.notifyDataSetChanged();
 
         // Sends with status "1" and empty text after the message is already on screen.
         sendMessage("1", "", exData);
+    }
+
+    /**
+     * Chooses whether addMessage always scrolls to the new message (true, the default) or leaves
+     * the list in place while the user is reading further up (false).
+     */
+    public final void setFollowNewMessages(final boolean follow) {
+
+        followNewMessages = follow;
+    }
+
+    public final void setUnseenMessagesListener(final UnseenMessagesListener listener) {
+
+        unseenMessagesListener = listener;
+    }
+
+    /**
+     * Scrolls to the newest message. The scroll callback then resets the unseen count.
+     */
+    public final void scrollToLatest() {
+
+        ((ListView) listView.getContentView()).setSelection(messages.size());
+    }
+
+    private void changeUnseenCount(final int count) {
+
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        // Posted because the scroll callback can run during layout, when the host must not change
+        // its views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (unseenMessagesListener != null) {
+                    unseenMessagesListener.onUnseenMessagesChanged(unseenCount);
+                }
+            }
+        });
     }
 
     @Override
